The chat message model hands back its file URL, local path and duration as raw fields, so every screen that shows a file or voice message has to decide for itself what counts as "no file", whether a local copy exists, and which location to open. A duration of -1 silently means "never set". Those rules are easy to get slightly different in each place.

The model should answer these questions itself: does the message refer to a file, is there a local copy, where should the file be opened from, and was a duration recorded.

The message class is a plain holder. Besides the text content it has two string fields for file messages: fileUrl, commented as the address of a non-text message, and localPath, the path on the device. Both are null until something sets them. The class comment says, with no hedging, that every getter returns its field unchanged and nothing is derived. The getLocalPath comment adds that nothing in the class fills localPath from fileUrl. Duration starts at -1, so a message whose duration was never set reads back as -1.

What is missing is any shared reading of those fields. To decide whether a message is a file message, whether it has been downloaded, or what to hand to a viewer or player, a caller has to null-check one field, fall back to the other, and remember that -1 means "unknown". The database layer round-trips these fields through cursor columns. fileUrl and localPath are read back with getString, which gives null for a NULL column but gives an empty string if an empty string was ever stored. Code that only checks for null would treat an empty local path as a real copy. That gap is worth closing in the model itself, because the model owns the meaning of the fields.

The change stays small. I keep every getter and setter exactly as it is, including the -1 default and the "store as given" behaviour, because the database code writes getPriority, getDuration, getLocalPath and the rest straight into columns. Those values must not move. What I add is a handful of read-only checks. hasLocalPath and hasFileUrl are true when the field is neither null nor empty. isFileMessage is true when either of them is. getPreferredPath returns localPath when hasLocalPath holds and otherwise returns fileUrl as stored. hasDuration is true when duration is zero or more. One private static helper, isNullOrEmpty, holds the shared null-or-empty test so the two presence checks cannot drift apart.

One alternative the code hints at is to make getLocalPath itself fall back to fileUrl. The existing comment on getLocalPath says explicitly that it does not do that. More importantly, the database writes getLocalPath into its own column, so a fallback there would copy the remote URL into the local-path column on the next save. That would corrupt stored data. A separate accessor leaves the stored format alone.

Another alternative is to normalise empty strings to null inside setLocalPath and setFileUrl. That would change what callers get back from the plain getters, and what gets written to the database. The class comment promises that setters store their argument as given. So I treat empty as absent only in the new checks and leave the fields untouched.

For duration I considered a sentinel constant, but the -1 default is already documented on the field. setDuration accepts any long, so the honest rule is that any negative value counts as unset. Zero is a recorded duration, for example a voice clip that rounded down. So hasDuration tests duration >= 0, not > 0. I do not touch the unit question; the field comment already says the unit is not fixed here.

Here is an example of the difference. Take a message with fileUrl "http-path" (any remote string), localPath never set, and duration never set. Today getLocalPath gives null, getFileUrl gives the remote string, and getDuration gives -1, and each caller has to work out the rest. With the new lines, hasLocalPath is false, hasFileUrl is true, isFileMessage is true, getPreferredPath returns the remote string, and hasDuration is false. Now call setLocalPath with a device path and setDuration(0). getPreferredPath then returns the device path, hasLocalPath is true, and hasDuration is true. fileUrl still returns the remote string, unchanged.

Now an edge case. A message loaded from a row whose local-path column holds an empty string and whose URL column is NULL. Today getLocalPath returns "", which a naive non-null check would treat as downloaded. Under the new checks, hasLocalPath is false, hasFileUrl is false, and isFileMessage is false. getPreferredPath returns fileUrl, which is null here. I document that the fallback may itself be null or empty rather than inventing a default. A text message that only sets content is also correctly not a file message, because neither location field is set.

The comments need care so they stay true. The class header currently says there are no derived values. That is no longer right, so I keep the "setters store as given, no validation" part and add a sentence on the read-only checks. The fileUrl and localPath field comments gain a line saying that null or empty means absent, and that the preferred path falls back from local to remote. getLocalPath keeps its statement that nothing fills it from fileUrl, which stays true, and points callers who only need a location to getPreferredPath. setLocalPath gets a short comment saying that passing null or an empty string marks the message as having no local copy again. That is simply what storing the argument plus the new check amount to.

Nothing else in the program has to change. No existing signature, default or stored value moves, so the database reads and writes compile and behave as before. The new methods are boolean or String getters with no setters behind them. I named them hasX rather than getX so that tooling which maps bean properties by getter name does not pick up extra properties. getPreferredPath and isFileMessage are the exceptions, and they only read fields.

A test should pin down a few cases. First, the fresh-object case: everything absent, getPreferredPath null, hasDuration false because of the -1 default. Second, remote only: the preferred path is the URL. Third, local and remote both set: the local path wins. Fourth, an empty localPath with a set URL: the URL wins and hasLocalPath is false. Fifth, setting localPath back to null after it was set: hasLocalPath turns false again. Sixth, duration at -1, at 0 and at a positive value: false, true and true. It should also assert that getLocalPath and getFileUrl still return exactly what was set, empty strings included, so the plain getters are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one chat message, carrying sender and receiver names, type, status, priority,
  * id, send time, text or file reference, duration and local path; every setter stores its argument
- * as given and every getter returns it unchanged, with no validation or derived values.
+ * as given and every getter returns it unchanged, with no validation. A few read-only checks on top
+ * of the fields tell whether the message refers to a file, whether a copy of that file is on this
+ * device, which location to open it from, and whether a duration was ever recorded.
  */
 package app.chat.model;
 
@@ -38,6 +40,8 @@
     private long sendTime;
     /**
      * 非文字消息地址
+     * <p>
+     * Remote location of the file; null or an empty string means the message has none.
      */
     private String fileUrl;
     /**
@@ -51,6 +55,9 @@
     private long duration = -1;
     /**
      * 消息本地路径
+     * <p>
+     * Where the file was saved on this device; null or an empty string means no local copy, and
+     * {@link #getPreferredPath()} then falls back to fileUrl.
      */
     private String localPath;
 
@@ -66,6 +73,10 @@
         return msgId;
     }
 
+    /**
+     * Records the local copy of the file as given. Passing null or an empty string marks the
+     * message as having no local copy again, so {@link #hasLocalPath()} turns false.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Null until setLocalPath is called; nothing in this class fills it from fileUrl.
+     * Null until setLocalPath is called; nothing in this class fills it from fileUrl. Callers that
+     * only need somewhere to open the file from should use {@link #getPreferredPath()} instead.
      */
     public String getLocalPath() {
         return localPath;
@@ -147,4 +159,47 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether a copy of the file has been recorded on this device, i.e. localPath is neither null
+     * nor empty.
+     */
+    public boolean hasLocalPath() {
+        return !isNullOrEmpty(localPath);
+    }
+
+    /**
+     * Whether the message carries a remote file location, i.e. fileUrl is neither null nor empty.
+     */
+    public boolean hasFileUrl() {
+        return !isNullOrEmpty(fileUrl);
+    }
+
+    /**
+     * Whether the message refers to a file at all, remote or local. A message that only sets
+     * content returns false.
+     */
+    public boolean isFileMessage() {
+        return hasFileUrl() || hasLocalPath();
+    }
+
+    /**
+     * The location to open the file from: the local path when one is recorded, otherwise fileUrl
+     * as stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String getPreferredPath() {
+        return hasLocalPath() ? localPath : fileUrl;
+    }
+
+    /**
+     * Whether a duration was recorded. The field starts at -1 and any negative value is read as
+     * not set; zero counts as a recorded duration.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
